OneToOneChatVM says several simple things the long way round. Its observable state is declared in one place and given its starting values in another. Assigning a channel asks the same "is there a channel" question three times. The optional disabled flag is worked out with a conditional that yields a literal false, and accessors carry a modifier the final class already implies. Please make the class state each of these once, with every assignment filling the child view models from the channel being assigned. Existing callers must compile unchanged and see the same starting values and results.

The class is small, but its shape hides how little it does. Six observables are declared together and receive their values at the end of the constructor, so a reader who wants to know whether the loader flag starts true or false has to leave the declaration and look elsewhere. The comments next to the fields already describe the starting state in words, which is a sign that the code should say it at that spot.

The channel setter has a similar problem. It stores the new value in `oneToOneChatChannel` and then tests that field against null three times, once each for the name, the picture and the draft. There are really only two cases, a channel or no channel, yet the reader has to reassemble them from three conditional expressions, and then from a fourth that turns a null draft into an empty string. What happens on a null assignment is spread over the whole method.

For the observables I want initialisers on the declarations. None of the six values depends on a constructor argument: the four flags are false, the acceptance field is empty, and the CTA field wraps null. The constructor then only stores what it is given. I keep the cast in `new RxObservableField<>((OneToOneChatBottomInfo) null)` as it is, because that class probably has more than one single-argument constructor and a bare null could then be ambiguous.

The one effect of this is timing. Field initialisers run before the constructor body, so the observables exist slightly earlier than they do today. The assignments at the end of the body do not read them, and their values are constants, so a finished object is the same. The fields remain final, and each instance still owns its own set, so two chats never share a flag. I also adjust the comment above the child view models, so that it distinguishes what is passed in from what is created on the spot.

For the setter I prefer an explicit branch on `value`. The null case comes first, clears the title and picture, empties the input bar and returns; what follows can then use the channel without further tests. I considered collecting the name, picture and draft into three locals that start as null and writing them out afterwards, but that still mixes the two cases and also moves all the channel reads ahead of the toolbar writes. The branch keeps the present order: window view model, title, picture, then draft and typed text.

A concrete channel shows the equivalence. Suppose its name is "Weekend rivals", its picture URL is null and it has no draft. Today the title becomes "Weekend rivals", the picture becomes null, and the null draft is turned into "" before it reaches `setTypedText`. With the branch, the non-null path makes the same three calls with the same three arguments. If the draft were "see you at six", both forms would pass that text through untouched.

Now take a null assignment after that channel. Today each of the three tests fails, so the title and picture are set to null and the typed text ends up as "". The new null case writes exactly those values directly. The window view model still receives null beforehand in both forms, so nothing from the previous channel lingers in the toolbar or the input bar.

Using the parameter instead of reading the field back does matter in one unusual situation. If a listener assigned a different channel while this method was still running, the present code would pick up the newer channel halfway through, while the new code finishes with the one it was called with. I think the latter is the easier rule, since a single call then describes a single channel. Probably no listener does this, but it still has to be checked in the code that observes the title and picture. The comment that explains the read-back has to change as well, because its reason disappears.

The constructor that takes a mask has the expression `(mask & 16) != 0 ? false : isOneToOneChatDisabled`. A conditional with a boolean literal in one arm is just a conjunction, so I write it as `(mask & 16) == 0 && isOneToOneChatDisabled`. With mask 16 and a passed true, both give false. With mask 0 and true, both give true. With mask 15 and true, the tested bit is clear, so both give true again. The example in the comment above it stays accurate, and the parameter list must not move, because Kotlin callers that omit the flag probably depend on it.

The last piece is the `final` on the accessors and the setter. The class itself is final, so nothing can override them and the word carries no information there. Dropping it changes neither signatures nor return types. The data binding code reads the view model through these getters, and the presenters use the Kotlin property form, for example when they hide the input bar; both keep resolving to the same methods. Only code that inspects method modifiers reflectively could tell the difference, and I doubt there is any.

I leave the fields' own `final` alone, since there it does real work: the observable instances must not be swapped once binding has registered on them. I also resist folding the four flags into one state object. That might be a better model for a bottom area, but the binding and the presenters address the flags individually, so it would be a change of interface and not a tidier way of writing the same thing.

A test should pin the starting state first: four flags false, a null CTA value and a null acceptance value, with separate instances for two view models. It should then assign a channel with a draft, one without a draft, and finally null, checking the title, picture, typed text and the channel given back by the getter after each. The mask constructor deserves the four combinations of bit set or clear with the flag true or false. All of these expectations hold for the present code too, which makes them a fair guard for this work.

@@ -22,8 +22,9 @@
 public final class OneToOneChatVM implements IChattableVM {
 
     /**
-     * The four child view models are required and fixed for the object's lifetime; only the
-     * channel can be swapped.
+     * The four child view models are required and passed in, while the observables further down
+     * are created where they are declared. All of them are fixed for the object's lifetime; only
+     * the channel can be swapped.
      */
     private final BaseChatWindowVM chatWindowVM;
     private final ChatToolbarVM chatToolbarVM;
@@ -37,19 +38,19 @@
     private IOneToOneChatChannel oneToOneChatChannel;
 
     // Bottom CTA
-    private final RxObservableField<OneToOneChatBottomInfo> bottomCTA;
+    private final RxObservableField<OneToOneChatBottomInfo> bottomCTA = new RxObservableField<>((OneToOneChatBottomInfo) null);
     /**
      * Each show flag starts false, so the CTA, acceptance prompt, input bar and loader all begin
      * hidden.
      */
-    private final ObservableBoolean shouldShowBottomCTA;
+    private final ObservableBoolean shouldShowBottomCTA = new ObservableBoolean(false);
     /**
      * Starts with no acceptance prompt, which is a null value.
      */
-    private final ObservableField<OneToOneChatAcceptanceVM> oneToOneChatAcceptanceVM;
-    private final ObservableBoolean shouldShowBottomAcceptance;
-    private final ObservableBoolean shouldShowChatInputbar;
-    private final ObservableBoolean shouldShowBottomStateLoader;
+    private final ObservableField<OneToOneChatAcceptanceVM> oneToOneChatAcceptanceVM = new ObservableField<>();
+    private final ObservableBoolean shouldShowBottomAcceptance = new ObservableBoolean(false);
+    private final ObservableBoolean shouldShowChatInputbar = new ObservableBoolean(false);
+    private final ObservableBoolean shouldShowBottomStateLoader = new ObservableBoolean(false);
 
 
     /**
@@ -68,62 +69,62 @@
         this.chatInputbarVM = chatInputbarVM;
         this.h2hBannerVm = h2hBannerVm;
         this.isOneToOneChatDisabled = isOneToOneChatDisabled;
-
-        bottomCTA = new RxObservableField<>((OneToOneChatBottomInfo) null);
-        shouldShowBottomCTA = new ObservableBoolean(false);
-        oneToOneChatAcceptanceVM = new ObservableField<>();
-        shouldShowBottomAcceptance = new ObservableBoolean(false);
-        shouldShowChatInputbar = new ObservableBoolean(false);
-        shouldShowBottomStateLoader = new ObservableBoolean(false);
     }
 
     // Default-argument constructor: bit 0x10 of the mask means isOneToOneChatDisabled was omitted
     public OneToOneChatVM(BaseChatWindowVM chatWindowVM, ChatToolbarVM chatToolbarVM, ChatWindowInputBarVM chatInputbarVM, H2hBannerVm h2hBannerVm, boolean isOneToOneChatDisabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 16 ignores the passed flag and uses false, while mask 0 keeps whatever
         // flag was passed.
-        this(chatWindowVM, chatToolbarVM, chatInputbarVM, h2hBannerVm, (mask & 16) != 0 ? false : isOneToOneChatDisabled);
+        this(chatWindowVM, chatToolbarVM, chatInputbarVM, h2hBannerVm, (mask & 16) == 0 && isOneToOneChatDisabled);
     }
 
-    public final BaseChatWindowVM getChatWindowVM() {
+    public BaseChatWindowVM getChatWindowVM() {
         return chatWindowVM;
     }
 
-    public final ChatToolbarVM getChatToolbarVM() {
+    public ChatToolbarVM getChatToolbarVM() {
         return chatToolbarVM;
     }
 
-    public final ChatWindowInputBarVM getChatInputbarVM() {
+    public ChatWindowInputBarVM getChatInputbarVM() {
         return chatInputbarVM;
     }
 
-    public final H2hBannerVm getH2hBannerVm() {
+    public H2hBannerVm getH2hBannerVm() {
         return h2hBannerVm;
     }
 
-    public final boolean isOneToOneChatDisabled() {
+    public boolean isOneToOneChatDisabled() {
         return isOneToOneChatDisabled;
     }
 
-    public final IOneToOneChatChannel getOneToOneChatChannel() {
+    public IOneToOneChatChannel getOneToOneChatChannel() {
         return oneToOneChatChannel;
     }
 
     /**
-     * The field is assigned first because the lines below read it back, so each child view model
-     * sees the new channel.
+     * Every child view model is filled from the value passed in, so they all describe the same
+     * channel.
      */
-    public final void setOneToOneChatChannel(IOneToOneChatChannel value) {
+    public void setOneToOneChatChannel(IOneToOneChatChannel value) {
         this.oneToOneChatChannel = value;
 
         // The window view model receives the same channel, including null.
         chatWindowVM.setChatChannel$app(value);
-        // A null channel clears both the title and the picture to null rather than keeping the
-        // previous channel's values.
-        chatToolbarVM.getChatTitle().set(this.oneToOneChatChannel != null ? this.oneToOneChatChannel.getChannelName() : null);
-        chatToolbarVM.getChatPic().set(this.oneToOneChatChannel != null ? this.oneToOneChatChannel.getChannelProfileUrl() : null);
-        String draftedMessage = this.oneToOneChatChannel != null ? this.oneToOneChatChannel.getDraftedMessage() : null;
-        // A missing draft or channel becomes an empty string, so the input bar is cleared instead
-        // of receiving null.
+        if (value == null) {
+            // Without a channel the title and picture become null and the input bar is emptied,
+            // rather than keeping the previous channel's values.
+            chatToolbarVM.getChatTitle().set(null);
+            chatToolbarVM.getChatPic().set(null);
+            chatInputbarVM.setTypedText("");
+            return;
+        }
+
+        chatToolbarVM.getChatTitle().set(value.getChannelName());
+        chatToolbarVM.getChatPic().set(value.getChannelProfileUrl());
+        // A missing draft becomes an empty string, so the input bar is cleared instead of
+        // receiving null.
+        String draftedMessage = value.getDraftedMessage();
         chatInputbarVM.setTypedText(draftedMessage != null ? draftedMessage : "");
     }
 
@@ -146,27 +147,27 @@
     /**
      * Holds null until a caller sets a CTA value.
      */
-    public final RxObservableField<OneToOneChatBottomInfo> getBottomCTA() {
+    public RxObservableField<OneToOneChatBottomInfo> getBottomCTA() {
         return bottomCTA;
     }
 
-    public final ObservableBoolean getShouldShowBottomCTA() {
+    public ObservableBoolean getShouldShowBottomCTA() {
         return shouldShowBottomCTA;
     }
 
-    public final ObservableField<OneToOneChatAcceptanceVM> getOneToOneChatAcceptanceVM() {
+    public ObservableField<OneToOneChatAcceptanceVM> getOneToOneChatAcceptanceVM() {
         return oneToOneChatAcceptanceVM;
     }
 
-    public final ObservableBoolean getShouldShowBottomAcceptance() {
+    public ObservableBoolean getShouldShowBottomAcceptance() {
         return shouldShowBottomAcceptance;
     }
 
-    public final ObservableBoolean getShouldShowChatInputbar() {
+    public ObservableBoolean getShouldShowChatInputbar() {
         return shouldShowChatInputbar;
     }
 
-    public final ObservableBoolean getShouldShowBottomStateLoader() {
+    public ObservableBoolean getShouldShowBottomStateLoader() {
         return shouldShowBottomStateLoader;
     }
 }
